The numeric keypad dialog repeats the same thing ten times in two places. Each digit key is looked up and wired to the click handler on its own line, and the click handler then has a separate switch case for each key that forwards a hard-coded digit string. Adding or reordering a key means touching both places and keeping them in step by hand.

The digit keys should be described once, so that wiring and dispatch follow from the same single source. Behaviour must stay exactly as it is: the same digit strings, null for delete, and close dismissing the dialog.

Today `onCreateDialog` inflates the keypad layout and declares ten `TextView` locals, `textView_0` through `textView_9`. It then calls `setOnClickListener(this)` on each of them, one line per key. The locals are never used for anything else, so they exist only to carry the listener call. `onClick` handles the close icon first, returns early when no listener is set, and then switches on `view.getId()`. It has ten cases that each call `onInput` with a literal "0" to "9", plus a case for `imageView_del` that passes null.

The weakness is that one fact is spread over twenty-odd lines: the order of the digit view IDs. The comment inside the switch even admits this, saying that a new key needs both a `setOnClickListener` call and a case. Nothing ties a view ID to its digit string except a human copying the right literal into the right case. A slip such as "7" under `R.id.textView_8` would compile cleanly and only show up when someone types a number.

I want a single ordered array of the digit key IDs, where the index is the digit. Wiring becomes a loop over that array that calls `findViewById` and `setOnClickListener`. Dispatch becomes a loop that finds the clicked ID's index and passes `String.valueOf(index)` to `onInput`. The digit strings are then derived from the array's positions, so they cannot drift out of step with the IDs.

I could instead store each digit in the view's tag, either in the layout XML or with `setTag` in the loop, and read it back in `onClick`. I'd rather not. That spreads the mapping into the layout file, or adds a cast and a null check on the click path. The array keeps everything inside this class, and the keypad has only ten keys, so a linear scan per press costs nothing. Another option is to keep the switch and only fold the wiring into a loop. That removes half the duplication and leaves the error-prone half in place.

There is a secondary benefit. Switching on `R.id` values only works while the generated IDs are compile-time constants, and newer Android build tooling moves away from that. Looking IDs up in an array with `==` comparisons does not depend on it.

Delete and close stay as explicit checks, because they are not digits and do not fit the index-equals-value rule. Close keeps its place before the listener null check, so the dialog can still be dismissed without a listener. Delete moves ahead of the digit scan and returns after passing null, and its comment about callers checking for null stays with it. Order between delete and the digits does not matter, because the IDs are distinct. A view ID that matches nothing falls through silently, just as the switch without a default did.

With the `TextView` locals gone, the `android.widget.TextView` import becomes unused, so it goes too. `ImageView` is still needed for the delete and close icons. The in-switch comment about keeping two places in sync becomes false, so I replace it with one that says a new digit key only needs an entry in the array. The public interface, `setOnInputClickListener`, and the class's contract are unchanged. The activity that sets up the pay password keeps creating the fragment and registering its anonymous listener exactly as now.

Two examples show the effect. Pressing the key with ID `R.id.textView_3` currently hits the case for that ID and calls `onInput("3")`. Under the new code, the scan finds `R.id.textView_3` at index 3 of the array and calls `onInput(String.valueOf(3))`, which is the same "3". Pressing the delete icon currently reaches the `imageView_del` case and calls `onInput(null)`. Under the new code, the explicit delete check matches first and calls `onInput(null)` and returns, so the digit scan never runs.

One edge case is `findViewById` returning null for one of the array's IDs. That would throw in the loop exactly where the old code would have thrown on the corresponding `setOnClickListener` line. The array lists the same ten IDs the old lookups used, so the layout contract is unchanged. The array is `static final` and built from `R.id` fields at class initialisation, which is fine whether or not those fields are compile-time constants.

A test should attach a recording listener and simulate a click on each digit view. It should assert that the recorded strings are "0" through "9" in that order. A delete click should record null. A close click should dismiss the dialog even with no listener set, and with no listener a digit click should do nothing and not throw. That pins down the index-to-digit mapping, which is now the one place where a mistake could hide.

@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +23,12 @@
 import com.beldetec.farmingworkhelp.R;
 
 public class InputDialogFragment extends DialogFragment implements View.OnClickListener{
+
+    // View IDs of the digit keys, indexed by the digit each key enters.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.textView_0, R.id.textView_1, R.id.textView_2, R.id.textView_3, R.id.textView_4,
+            R.id.textView_5, R.id.textView_6, R.id.textView_7, R.id.textView_8, R.id.textView_9
+    };
 
     private Context context = null;
 
@@ -43,29 +48,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(context, R.layout.dialog_input, null);
-        TextView textView_0 = view.findViewById(R.id.textView_0);
-        TextView textView_1 = view.findViewById(R.id.textView_1);
-        TextView textView_2 = view.findViewById(R.id.textView_2);
-        TextView textView_3 = view.findViewById(R.id.textView_3);
-        TextView textView_4 = view.findViewById(R.id.textView_4);
-        TextView textView_5 = view.findViewById(R.id.textView_5);
-        TextView textView_6 = view.findViewById(R.id.textView_6);
-        TextView textView_7 = view.findViewById(R.id.textView_7);
-        TextView textView_8 = view.findViewById(R.id.textView_8);
-        TextView textView_9 = view.findViewById(R.id.textView_9);
+        for(int id : DIGIT_KEY_IDS){
+            view.findViewById(id).setOnClickListener(this);
+        }
         ImageView imageView_del = view.findViewById(R.id.imageView_del);
         ImageView imageView_close = view.findViewById(R.id.imageView_close);
 
-        textView_0.setOnClickListener(this);
-        textView_1.setOnClickListener(this);
-        textView_2.setOnClickListener(this);
-        textView_3.setOnClickListener(this);
-        textView_4.setOnClickListener(this);
-        textView_5.setOnClickListener(this);
-        textView_6.setOnClickListener(this);
-        textView_7.setOnClickListener(this);
-        textView_8.setOnClickListener(this);
-        textView_9.setOnClickListener(this);
         imageView_close.setOnClickListener(this);
         imageView_del.setOnClickListener(this);
 
@@ -98,54 +86,19 @@
         }
         // Without a listener, digit and delete presses are dropped.
         if(onInputClickListener == null)return;
-        switch (view.getId()){
-            // Each key's view ID maps to the string of its digit. A new key needs both a
-            // setOnClickListener call above and a case here.
-            case R.id.textView_0:{
-                onInputClickListener.onInput("0");
-                break;
-            }
-            case R.id.textView_1:{
-                onInputClickListener.onInput("1");
-                break;
-            }
-            case R.id.textView_2:{
-                onInputClickListener.onInput("2");
-                break;
-            }
-            case R.id.textView_3:{
-                onInputClickListener.onInput("3");
-                break;
-            }
-            case R.id.textView_4:{
-                onInputClickListener.onInput("4");
-                break;
-            }
-            case R.id.textView_5:{
-                onInputClickListener.onInput("5");
-                break;
-            }
-            case R.id.textView_6:{
-                onInputClickListener.onInput("6");
-                break;
-            }
-            case R.id.textView_7:{
-                onInputClickListener.onInput("7");
-                break;
-            }
-            case R.id.textView_8:{
-                onInputClickListener.onInput("8");
-                break;
-            }
-            case R.id.textView_9:{
-                onInputClickListener.onInput("9");
-                break;
-            }
-            case R.id.imageView_del:{
-                // Null marks a delete press rather than a digit, so implementations must check for
-                // null before treating the value as a digit.
-                onInputClickListener.onInput(null);
-                break;
+        int id = view.getId();
+        if(id == R.id.imageView_del){
+            // Null marks a delete press rather than a digit, so implementations must check for
+            // null before treating the value as a digit.
+            onInputClickListener.onInput(null);
+            return;
+        }
+        // A digit key's position in DIGIT_KEY_IDS is the digit it enters, so a new digit key only
+        // needs an entry there.
+        for(int digit = 0; digit < DIGIT_KEY_IDS.length; digit++){
+            if(DIGIT_KEY_IDS[digit] == id){
+                onInputClickListener.onInput(String.valueOf(digit));
+                return;
             }
         }
     }
